The currency code on payment details is kept exactly as it arrives. A document written with indentation, such as a currency element whose text sits on its own indented line, or one that uses a lower-case code like "pln", comes back from unmarshalling with the surrounding whitespace and case intact. The same happens when a caller passes such a value to the setter. Any comparison against a plain code like "PLN" then fails, and the odd value is written back out as it is. The currency should always be trimmed and upper-case when read, set or marshalled.

The class is a JAXB-bound bean with `XmlAccessType.FIELD`. JAXB reads and writes the protected `currency` field directly and never goes through `getCurrency` or `setCurrency`. The field carries only `@XmlElement(required = true)`, and its schema type is a plain xs:string. That schema type preserves whitespace, so whatever characters sit between the start and end tags land in the field verbatim. The setter also stores its argument unchanged, and the getter returns the field unchanged. Nothing anywhere brings the code into one canonical form.

This is a real problem because a currency is compared far more often than it is displayed. The same payment document is often pretty-printed. If someone writes the currency on its own indented line, unmarshalling yields a string that begins with a newline and several spaces. A check like "PLN".equals(details.getCurrency()) then fails, and so does a lookup keyed by the code. The same goes for a sender that writes "pln" or "Pln". Currency codes are three upper-case letters by convention, so a lower-case or padded value always means the same code, never a different one. Keeping the raw text gains nothing and silently breaks the code that consumes it.

Take two inputs. The first is a setter call with " pln ". Today getCurrency() returns " pln ", spaces included. With the fix it returns "PLN". The second is an unmarshalled element whose text is a newline, four spaces, "eur", a newline and two spaces. Today the field holds that whole eleven-character string. Marshalling it again reproduces the same noisy element. With the fix the field holds "EUR" after unmarshalling, and the marshalled output carries "EUR".

The fix needs one rule applied in every way a value enters or leaves the object. I define it as a small static helper. It returns null for null, and otherwise trims the value and upper-cases it with `Locale.ROOT`. The root locale matters because the default locale on some machines changes how letters like "i" are upper-cased. That would turn a perfectly good code into one that no longer matches. Keeping null as null preserves the behaviour the field comment already describes: a missing currency is simply left out of the output. I do not want this fix to start inventing a value or failing on a required element.

Then there is the question of where to hook the rule in. Putting it only in the setter is what the accessors alone suggest, but field access means unmarshalling would never see it. That leaves out exactly the indented-XML case that motivates the work. A JAXB lifecycle callback such as afterUnmarshal would cover reading. But it would not cover marshalling a value that a subclass wrote straight into the protected field. It would also leave the question of what happens when a subclass declares its own callback. An `XmlAdapter` from String to String, attached to the field with `@XmlJavaTypeAdapter`, sits on the property itself. JAXB applies it both when reading and when writing, whichever subclass the instance belongs to. The file already uses `@XmlJavaTypeAdapter` for its two date fields, so this follows a pattern already present in the class. I make the adapter a public static nested class, because JAXB instantiates adapters reflectively and needs a public no-argument constructor.

The accessors still get the rule as well. The setter normalises what it stores, so an object built in code is consistent before it ever reaches a marshaller. The getter normalises on the way out too. `currency` is protected, and the two payment-details subclasses can assign it directly and bypass the setter. Normalising on read is cheap and makes every caller see the same form no matter how the value got there. The getter and setter keep their names and signatures, so existing callers compile unchanged.

The schema does not change. The adapter maps String to String, so the element is still described as xs:string. The `@XmlElement(required = true)` annotation stays as it is, and the propOrder is untouched. Documents that were valid before are still valid and still read. The only difference is the canonical form of the currency text. A document that already carries "PLN" reads, round-trips and marshals exactly as it does today.

For the edge cases: an empty element still unmarshals to an empty string, because trimming "" gives "". So an empty currency stays empty rather than turning into null, and it keeps being written as an empty element. A whitespace-only value such as three spaces becomes "" too. It does not become null, because a present but blank element is different from an absent one, and I do not want to change which elements appear in the output. `String.trim` removes only characters up to U+0020. A non-breaking space around the code is therefore kept. I accept that, because widening the rule to Unicode whitespace would change more than the stated problem. The fix only changes case and surrounding whitespace. It does not check that the code is a known currency, so an unknown code such as "XYZ" passes through upper-cased, just as it passes through today.

The subclasses `TypeNegativePaymentDetails` and `TypePositivePaymentDetails` inherit the field together with its annotations. They also inherit the adapter, the getter and the setter. A subclass instance unmarshalled through xsi:type therefore gets the same treatment. The `@XmlSeeAlso` list is already there for exactly that polymorphic case. The existing test unmarshals through contexts built for `TypePaymentDetails`. Those reads still compile and still return the same objects. The only change is that any currency with padding or lower case now comes back trimmed and upper-cased.

The date fields are left alone. They already go through `FuzzyLocalDateAdapter`, and their comment stays true. The comment above `currency` changes, because it should now explain why the element carries an adapter. Field access bypasses the setter, and an indented document would otherwise keep its whitespace. The class javadoc gains a short paragraph that states the normalised form. That way someone reading the generated-looking header learns that the currency is not stored verbatim.

A test should cover the cases that differ from today. Unmarshalling an element whose text is padded with newlines and spaces around a lower-case code should give the upper-case code without padding. Calling the setter with " pln " should make the getter return "PLN". Marshalling an object whose field holds a padded lower-case value should produce an element containing only the upper-case code. It is worth covering that through a subclass that assigns the protected field directly, because that path skips the setter.

A few values also pin down the boundaries. A null currency should still be absent from the marshalled output. An empty element should still read back as an empty string, not null. A value of "PLN" should round-trip exactly, which shows that clean input is left alone. The adapter on the field is the one place that applies the rule during both reading and writing. The helper keeps the rule written once, so the accessors and the adapter cannot drift apart.

@@ -1,6 +1,7 @@
 package pl.raldaro.xsd.v1;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +9,17 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import pl.ixranix.big.integracja.FuzzyLocalDateAdapter;
 
 /**
  * <p>Java class for TypePaymentDetails complex type.
+ * <p>
+ * <p>The currency code is held in a normalised form: surrounding whitespace is removed and the
+ * letters are upper-cased, whether the value comes from the setter, from unmarshalled XML, or is
+ * written out when marshalling.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -47,8 +53,11 @@
 public class TypePaymentDetails {
 
     // Required by the schema, yet not enforced when marshalling. A null currency is simply omitted
-    // from the output.
+    // from the output. Field access bypasses the setter, so the adapter below applies the same
+    // normalisation on the way in and out of XML: an indented document such as
+    // <currency>\n    pln\n</currency> would otherwise leave the whitespace and lower case in place.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CurrencyCodeAdapter.class)
     protected String currency;
     // dateDue is required, while dateBlockedTo below is optional. Both go through the same
     // adapter, with String as the XML-side type.
@@ -70,7 +79,8 @@
      *     
      */
     public String getCurrency() {
-        return currency;
+        // Subclasses may still assign the protected field directly, so normalise on read as well.
+        return normalizeCurrency(currency);
     }
 
     /**
@@ -82,7 +92,7 @@
      *     
      */
     public void setCurrency(String value) {
-        this.currency = value;
+        this.currency = normalizeCurrency(value);
     }
 
     /**
@@ -133,4 +143,39 @@
         this.dateBlockedTo = value;
     }
 
+    /**
+     * Brings a currency code to the form kept by this class: surrounding whitespace removed and
+     * letters upper-cased with the root locale, so the result does not depend on the default
+     * locale of the machine.
+     * 
+     * @param value
+     *     the raw currency code, possibly {@code null}
+     * @return
+     *     {@code null} for {@code null}, otherwise the trimmed, upper-cased code; a blank value
+     *     becomes an empty string
+     */
+    static String normalizeCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies {@link TypePaymentDetails#normalizeCurrency(String)} to the currency element in both
+     * directions, since JAXB reads and writes the field directly rather than through the accessors.
+     */
+    public static class CurrencyCodeAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeCurrency(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizeCurrency(value);
+        }
+    }
+
 }
